The equipment point search runs on every list and export request. Each call does reflection for every filter key and rebuilds column names, and any unknown key such as a paging parameter costs a thrown exception. The field-to-column information never changes, so each request should skip that work. The SQL produced must stay exactly the same, except that a null key is ignored like any other unknown key.

For each non-blank entry in the search map, `listBySearchMap` calls `EquipmentPoint.class.getDeclaredField(e.getKey())`. It checks the modifiers for `static` and runs `StrUtil.toUnderlineCase` on the field name. Then it picks `like` or `eq` from the field type. None of these results depend on the request. They depend only on the entity class, which cannot change while the program runs. The worst case is a key that matches no field. Front-end forms probably send extras such as page or size parameters, and each of those makes `getDeclaredField` throw a `NoSuchFieldException`. The exception is built with a full stack trace and then thrown away. `exportList` delegates to the same method, so the cost applies there too.

My plan is to compute the whole answer once, when the class loads. That is a static, unmodifiable map from Java field name to a small holder with the underscore column name and a flag for String type. It is built by walking `getDeclaredFields()` and skipping static fields. Each search then needs one hash lookup per key, and a miss is an ordinary null check, not an exception. I prefer this to keeping the loop and only caching `toUnderlineCase`, because the reflective lookup and the exception path are the expensive parts. I also prefer a static table to a per-instance field. The data belongs to the entity class, not to the Spring bean, and a static final map built in the initializer is safe to publish to all request threads.

`getDeclaredFields()` on the same class returns the same set of fields that `getDeclaredField` would find by name. Inherited fields are still excluded and static fields are still skipped. So every key that produced a condition before produces the same condition now, and every key that was ignored is still ignored. The blank-value check stays ahead of the lookup, so empty form fields still add nothing. `orderByDesc("create_date")` is untouched. One case differs: a null key. Today `getDeclaredField(null)` throws a NullPointerException out of the search. With the map, `get(null)` returns null and the key is skipped like any other unknown name. I mention this because a caller could notice it. The comments about static fields and inherited fields move into the builder, where they stay true.

Take {name:" pump ", amount:3, page:1}. Today `name` and `amount` each go through reflection and case conversion. `page` throws and catches `NoSuchFieldException`, and the result is `name LIKE %pump% AND amount = 3` ordered by create_date descending. With the table, `name` maps to column `name` with the text flag set, `amount` maps to `amount` without it, and `page` misses. The wrapper gets exactly the same conditions. For {createDate:"2024-01-01"} both versions produce `create_date = ?` with the string value, assuming `createDate` is not a String field.

A test should build wrappers for a few maps and compare them with today's output. It should cover a String field, a non-String field, a static constant's name, an inherited field's name, an unknown key and a blank value. A null key should now give an unfiltered, ordered query and no exception.

@@ -23,6 +23,34 @@
     @Autowired
     private EquipmentPointMapper equipmentPointMapper;
 
+    // 点位字段名 -> 列名与是否文字字段，类加载时算一次，查询时不再反射
+    private static final Map<String, SearchColumn> SEARCH_COLUMNS = buildSearchColumns();
+
+    private static final class SearchColumn {
+        private final String column;
+        private final boolean text;
+
+        private SearchColumn(String column, boolean text) {
+            this.column = column;
+            this.text = text;
+        }
+    }
+
+    private static Map<String, SearchColumn> buildSearchColumns() {
+        Map<String, SearchColumn> columns = new java.util.HashMap<>();
+        // getDeclaredFields lists only fields declared on EquipmentPoint itself, not inherited ones.
+        for (Field field : EquipmentPoint.class.getDeclaredFields()) {
+            // Static fields are skipped, so a constant's name in the map adds no condition.
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The Java field name becomes its column name; for example, createDate becomes
+            // create_date.
+            columns.put(field.getName(), new SearchColumn(StrUtil.toUnderlineCase(field.getName()), field.getType() == String.class));
+        }
+        return java.util.Collections.unmodifiableMap(columns);
+    }
+
     public EquipmentPointImpl() {
     }
 
@@ -38,28 +66,18 @@
                 if (value == null || value.toString().trim().isEmpty()) {
                     continue;
                 }
-                Field field;
-                try {
-                    // getDeclaredField finds only fields declared on EquipmentPoint itself, not
-                    // inherited ones; unknown keys are skipped without error.
-                    field = EquipmentPoint.class.getDeclaredField(e.getKey());
-                } catch (NoSuchFieldException ex) {
+                // Unknown (or null) keys are skipped without error.
+                SearchColumn target = SEARCH_COLUMNS.get(e.getKey());
+                if (target == null) {
                     continue;
                 }
-                // Static fields are skipped, so a constant's name in the map adds no condition.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // The Java field name becomes its column name; for example, createDate becomes
-                // create_date.
-                String column = StrUtil.toUnderlineCase(field.getName());
                 // String fields match trimmed text anywhere in the column, and other types need an
                 // equal value. For example, {name:" pump ", amount:3} gives name LIKE %pump% AND
                 // amount = 3.
-                if (field.getType() == String.class) {
-                    wrapper.like(column, value.toString().trim());
+                if (target.text) {
+                    wrapper.like(target.column, value.toString().trim());
                 } else {
-                    wrapper.eq(column, value);
+                    wrapper.eq(target.column, value);
                 }
             }
         }
